The status screen's render code and its click handler each work out the panel, popup and button rectangles on their own. Both hold the same 340 by 224 and 330 by 240 sizes, the same button offsets and the same edge tests, written slightly differently. The file's own header warns that any layout change has to be made twice. If one copy is missed, a button is drawn in one place but reacts to clicks somewhere else. Every panel and button should be defined once and used by both drawing and clicking. What players see and what their clicks do must not change.

Right now the screen describes its geometry twice. The render method centres a 340 by 224 panel with (f_96543_ - panelW) / 2 and (f_96544_ - panelH) / 2. It puts the button row at top + 186 with a height of 27, places MORE INFO from left + 14 to left + 166 and SKILL TREE from left + 174 to right - 14, and builds hoverMore and hoverSkill from inclusive comparisons. The click handler redeclares panelW and panelH, recomputes left and top, and writes the skill button's right edge as left + panelW - 14. It then repeats the same four comparisons for each button. The popup follows the same pattern: drawMoreInfo centres a 330 by 240 box, and the click handler centres it again to build insideInfo.

Nothing in the language ties these copies together. The header comment and the comment above the render-side button rectangles both say the two must be kept in step by hand. That is the weakness I want to remove. A panel that grows by a few pixels, or a button that moves, would be drawn in the new place while clicks still land on the old rectangle. The hover highlight would then show a button as active where a click does nothing.

My plan is a small private value type holding left, top, right and bottom, plus a contains test that keeps today's inclusive edges. I'll add a handful of layout methods that build the rectangles from the screen size. One centring helper does the integer-division centring. It backs one method for the main panel and one for the popup. Two more methods take the main panel rectangle and return the MORE INFO and SKILL TREE button rectangles. The sizes and offsets become named constants next to the colours, so each number appears once.

I considered simpler options. Hoisting panelW and panelH into constants would remove only part of the duplication. The button offsets and the four-comparison hit tests would still be written twice. Another option is caching the rectangles in init, which Screen calls on resize. But the render and click paths already read f_96543_ and f_96544_ directly on every call, and recomputing a few integers per frame is trivial. Computing on demand keeps the current behaviour that the layout always follows the current screen size. A third option is turning the two buttons into real vanilla widgets. That would change their look and hover handling, which this task rules out.

The contains method takes doubles. The click handler receives double mouse coordinates, and render's int mouseX and mouseY widen to double without loss. The comparisons stay x >= left, x <= right, y >= top, y <= bottom. A click exactly on a right or bottom edge therefore still counts, as it does today. Fractional coordinates behave as before too. On a button whose right edge is 236, x = 236.5 fails x <= 236 now and still fails after the change.

Here is a worked case. Take a 480 by 260 scaled screen. Today the render path gives left = (480 - 340) / 2 = 70 and top = (260 - 224) / 2 = 18, so buttonTop is 204 and buttonBottom is 231. MORE INFO spans x 84 to 236 and SKILL TREE spans x 244 to 396. The click path reaches the same numbers by its own route, with 70 + 340 - 14 = 396. With the shared helpers, mainPanel() gives a rectangle 70, 18, 410, 242. moreInfoButton gives 84, 204, 236, 231 and skillTreeButton gives 244, 204, 396, 231. Both paths now read these values from the same call.

An odd width shows that the rounding is unchanged. At 481 wide, (481 - 340) / 2 is 70 by integer division, the right edge is 410, and the skill button still ends at 396. Render and clicks agree because both call the same helper, and the pixels match what is drawn today.

The popup gets the same treatment. drawMoreInfo takes its left, top, right and bottom from moreInfoPanel(). The click handler closes the popup exactly when !moreInfoPanel().contains(mouseX, mouseY). The old insideInfo test used left + infoW and top + infoH as inclusive bounds, and those equal the rectangle's right and bottom. So a click on the popup's border still keeps it open, and any left click while it is open is still consumed by returning true.

The rest of render keeps its local names left, top, right and bottom, now copied from the panel rectangle. The model box, the card stack at top + 40 and the title line stay as they are. The comment with the 480-pixel example is still accurate because the helper does the same arithmetic. The render-side comment that tells readers to keep the click handler in sync has to be rewritten, since that requirement no longer exists. The file header needs the same correction.

Some things stay as they are. Non-left buttons and a missing entity still go straight to the parent, because that early part of the click handler is outside this work. The skill tree still opens through m_91152_ with the same entityId. Escape handling is unaffected. The constructor signature does not change, so existing callers that build the screen from an entity id (the client event handler, the skill tree screen and the screens test) compile and behave as before.

Placement: the value type and the constants go beside the other static definitions near the top. The layout methods go just before getJeff, alongside the other small private helpers. drawButton keeps its coordinate parameters, and render unpacks the rectangle into them. That avoids a second signature for one caller.

A test should pin the geometry in terms of behaviour. On a known screen size, a left click inside the MORE INFO rectangle (including its exact right and bottom edge) should open the popup. A click just past the edge should not. A click inside the SKILL TREE rectangle should set the current screen to a skill tree screen. With the popup open, a click inside it should leave it open and a click outside should close it, and both should return true. Those expectations hold before and after the change, so they guard against the refactor silently shifting a rectangle.

@@ -2,8 +2,8 @@
  * Draws a status panel for one entity, re-reading it from the client level by id on every frame
  * and every click, so the values stay current and a vanished entity shows "Jeff not found.". The
  * main view has a model box, a stack of cards and two buttons. A single flag switches drawing to a
- * full-screen "more info" popup of ability cards. The click handler repeats the render layout's
- * coordinates, so a change to panel size or button positions must be made in both places.
+ * full-screen "more info" popup of ability cards. Drawing and click handling take every panel and
+ * button rectangle from the same layout helpers, so a size or position is changed in one place.
  */
 package com.example.examplemod.client;
 
@@ -60,6 +60,38 @@
         private static final int MOOD_COLOR = 0xFFFF77DD;
         private static final int REQUEST_COLOR = 0xFFFFCC55;
         private static final int FOOD_COLOR = 0xFFFFAA55;
+
+    /**
+     * Layout sizes shared by rendering and click handling.
+     */
+    private static final int PANEL_W = 340;
+    private static final int PANEL_H = 224;
+    private static final int INFO_W = 330;
+    private static final int INFO_H = 240;
+    private static final int BUTTON_TOP_OFFSET = 186;
+    private static final int BUTTON_HEIGHT = 27;
+
+    /**
+     * A screen rectangle whose contains test is inclusive on all four edges, matching the hit
+     * tests used for hovering and clicking.
+     */
+    private static final class Rect {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Rect(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(double x, double y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
 
     /**
      * Background fills the popup's whole screen, panel the outer panels, panelLight the cards and
@@ -207,15 +239,14 @@
 
         gui.m_280509_(0, 0, f_96543_, f_96544_, 0x99000000);
 
-        int panelW = 340;
-        int panelH = 224;
+        Rect panel = mainPanel();
 
         // Example: a 480-pixel-wide screen gives left = (480 - 340) / 2 = 70 and right = 410;
         // integer division drops a half pixel when the difference is odd.
-        int left = (f_96543_ - panelW) / 2;
-        int top = (f_96544_ - panelH) / 2;
-        int right = left + panelW;
-        int bottom = top + panelH;
+        int left = panel.left;
+        int top = panel.top;
+        int right = panel.right;
+        int bottom = panel.bottom;
 
         drawPanel(gui, left, top, right, bottom, theme.panel);
         drawPanelBorder(gui, left, top, right, bottom, theme.border);
@@ -290,34 +321,18 @@
 
         drawFoodCard(gui, jeff, theme, infoLeft, y, infoW);
 
-        // These rectangles must match the click handler's, which uses the same inclusive edge
-        // tests. There the skill button's right edge is written as left + panelW - 14, the same
-        // value as right - 14.
-        int buttonTop = top + 186;
-        int buttonBottom = buttonTop + 27;
-
-        int moreButtonLeft = left + 14;
-        int moreButtonRight = left + 166;
-
-        int skillButtonLeft = left + 174;
-        int skillButtonRight = right - 14;
-
-        boolean hoverMore =
-                mouseX >= moreButtonLeft &&
-                mouseX <= moreButtonRight &&
-                mouseY >= buttonTop &&
-                mouseY <= buttonBottom;
-
-        boolean hoverSkill =
-                mouseX >= skillButtonLeft &&
-                mouseX <= skillButtonRight &&
-                mouseY >= buttonTop &&
-                mouseY <= buttonBottom;
-
-        drawButton(gui, moreButtonLeft, buttonTop, moreButtonRight, buttonBottom,
+        // The click handler asks the same helpers for these rectangles, so hover and click always
+        // agree.
+        Rect moreButton = moreInfoButton(panel);
+        Rect skillButton = skillTreeButton(panel);
+
+        boolean hoverMore = moreButton.contains(mouseX, mouseY);
+        boolean hoverSkill = skillButton.contains(mouseX, mouseY);
+
+        drawButton(gui, moreButton.left, moreButton.top, moreButton.right, moreButton.bottom,
                 "MORE INFO", hoverMore, theme);
 
-        drawButton(gui, skillButtonLeft, buttonTop, skillButtonRight, buttonBottom,
+        drawButton(gui, skillButton.left, skillButton.top, skillButton.right, skillButton.bottom,
                 "SKILL TREE", hoverSkill, theme);
     }
 
@@ -400,13 +415,12 @@
      * at top + 37 + 142 = top + 179, just above the footer divider at top + 183.
      */
     private void drawMoreInfo(GuiGraphics gui, JeffEntity jeff, Theme theme) {
-        int infoW = 330;
-        int infoH = 240;
-
-        int left = (f_96543_ - infoW) / 2;
-        int top = (f_96544_ - infoH) / 2;
-        int right = left + infoW;
-        int bottom = top + infoH;
+        Rect box = moreInfoPanel();
+
+        int left = box.left;
+        int top = box.top;
+        int right = box.right;
+        int bottom = box.bottom;
 
         drawPanel(gui, left, top, right, bottom, theme.panel);
         drawPanelBorder(gui, left, top, right, bottom, theme.accent);
@@ -681,6 +695,34 @@
     }
 
     /**
+     * Centers a w by h rectangle on the current screen; integer division drops a half pixel when
+     * the difference is odd.
+     */
+    private Rect centered(int w, int h) {
+        int left = (f_96543_ - w) / 2;
+        int top = (f_96544_ - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private Rect mainPanel() {
+        return centered(PANEL_W, PANEL_H);
+    }
+
+    private Rect moreInfoPanel() {
+        return centered(INFO_W, INFO_H);
+    }
+
+    private Rect moreInfoButton(Rect panel) {
+        int top = panel.top + BUTTON_TOP_OFFSET;
+        return new Rect(panel.left + 14, top, panel.left + 166, top + BUTTON_HEIGHT);
+    }
+
+    private Rect skillTreeButton(Rect panel) {
+        int top = panel.top + BUTTON_TOP_OFFSET;
+        return new Rect(panel.left + 174, top, panel.right - 14, top + BUTTON_HEIGHT);
+    }
+
+    /**
      * Returns null when there is no client level or the lookup by id doesn't yield a JeffEntity,
      * and callers treat null as not found.
      */
@@ -713,56 +755,21 @@
         }
 
         if (moreInfoOpen) {
-            int infoW = 330;
-            int infoH = 240;
-
-            int left = (f_96543_ - infoW) / 2;
-            int top = (f_96544_ - infoH) / 2;
-
-            boolean insideInfo =
-                    mouseX >= left &&
-                    mouseX <= left + infoW &&
-                    mouseY >= top &&
-                    mouseY <= top + infoH;
-
-            if (!insideInfo) {
+            if (!moreInfoPanel().contains(mouseX, mouseY)) {
                 moreInfoOpen = false;
             }
 
             return true;
         }
 
-        int panelW = 340;
-        int panelH = 224;
-
-        int left = (f_96543_ - panelW) / 2;
-        int top = (f_96544_ - panelH) / 2;
-
-        int buttonTop = top + 186;
-        int buttonBottom = buttonTop + 27;
-
-        int moreButtonLeft = left + 14;
-        int moreButtonRight = left + 166;
-
-        int skillButtonLeft = left + 174;
-        int skillButtonRight = left + panelW - 14;
-
-        if (
-                mouseX >= moreButtonLeft &&
-                mouseX <= moreButtonRight &&
-                mouseY >= buttonTop &&
-                mouseY <= buttonBottom
-        ) {
+        Rect panel = mainPanel();
+
+        if (moreInfoButton(panel).contains(mouseX, mouseY)) {
             moreInfoOpen = true;
             return true;
         }
 
-        if (
-                mouseX >= skillButtonLeft &&
-                mouseX <= skillButtonRight &&
-                mouseY >= buttonTop &&
-                mouseY <= buttonBottom
-        ) {
+        if (skillTreeButton(panel).contains(mouseX, mouseY)) {
             Minecraft.m_91087_().m_91152_(new JeffSkillTreeScreen(entityId));
             return true;
         }
